An applicant whose certificate type is "combo" needs both the signing and the encryption token procedure. Today the class can only name a single procedure, and for "combo" it reports just signing. Callers are left to compare the raw type string themselves, which fails when the type is missing. The class should answer whether the certificate is a combo and list every procedure it needs.

Today `getProcedureName` decides the token procedure from `certificatetype` alone. If the type is "encryption", in any letter case, it returns `UtilityWindow.ENCRYPTIONCERTIFICATE`. Every other value falls back to `UtilityWindow.SIGNINGCERTIFICATE`, including null. A combo certificate is therefore treated as plain signing. Nothing in the class says that it also needs the encryption procedure. The class has no notion of "combo" at all. The login code compensates by calling `equalsIgnoreCase("combo")` on the result of `getCertificatetype()`. That call throws as soon as the type is null, and the same login code does set the type to null before the check. The knowledge of what a certificate type needs belongs next to `getProcedureName`, not at the call site.

I want two things on the class. The first is a null-safe predicate, `isComboCertificate`. It uses the same constant-first `equalsIgnoreCase` idiom that `getProcedureName` already relies on, so a null type simply answers false. The second is `getProcedureNames`, which returns every procedure the type needs. For combo, that is signing followed by encryption. For everything else, it is a one-element array holding whatever `getProcedureName` gives. I considered teaching `getProcedureName` itself to return something special for combo, but it returns one string. Its current fallback to signing is behaviour callers already see: the login code prints it and passes it to `setEncryptionProcedure`. Changing it would alter what those callers get, so it stays as it is. Its comment gains a sentence that points to the new method, so that the comment does not suggest combo is fully handled there.

A few edge cases matter. Letter case is ignored for "combo", just as it is for "encryption", so "COMBO" and "Combo" both count. A null type is not combo and yields only signing. Types like "signing" or unknown strings keep yielding signing alone. The array is freshly built on each call, so a caller cannot corrupt shared state by writing into it. The order is fixed as signing, then encryption. Callers that set up the token in steps can rely on that order, and the comment states it. No setter, field or stored value changes. The login code can later switch its combo check to the predicate, but that is outside this class, and its present check keeps compiling and behaving as before.

Here are some examples. With `certificatetype` set to "Combo", `getProcedureName` returns `SIGNINGCERTIFICATE` both before and after the change. The new `getProcedureNames` returns `SIGNINGCERTIFICATE` and `ENCRYPTIONCERTIFICATE`, and `isComboCertificate` is true. With "encryption", `getProcedureName` gives `ENCRYPTIONCERTIFICATE` and `getProcedureNames` gives just that one entry. With null, the predicate is false and the list holds only `SIGNINGCERTIFICATE`, where the caller's own string comparison would have thrown.

Tests should pin down the following. `isComboCertificate` is true for "combo" in mixed case and false for null, "encryption" and "signing". `getProcedureNames` has length two with signing first for combo, and length one for the other cases. `getProcedureName` still returns signing for combo.

@@ -128,6 +128,12 @@
         this.certificatetype = certificatetype;
     }
 
+    // Whether the certificate type is "combo", in any letter case. A combo certificate needs both
+    // the signing and the encryption procedure. A null type is not combo.
+    public boolean isComboCertificate() {
+        return "combo".equalsIgnoreCase(certificatetype);
+    }
+
     public void setApplicanttype(String applicanttype) {
         this.applicanttype = applicanttype;
     }
@@ -196,10 +202,22 @@
     public String getProcedureName() {
         // Only "encryption", in any letter case, selects the encryption procedure. Any other
         // value, including null, falls back to signing, because equalsIgnoreCase(null) returns
-        // false.
+        // false. A combo certificate also yields signing here; getProcedureNames() lists both.
         if ("encryption".equalsIgnoreCase(certificatetype)) {
             return UtilityWindow.ENCRYPTIONCERTIFICATE;
         }
         return UtilityWindow.SIGNINGCERTIFICATE;
     }
+
+    // All token procedures the certificate type needs, in the order signing, then encryption. A
+    // combo certificate needs both; any other type needs only the one from getProcedureName().
+    // A new array is returned on each call.
+    public String[] getProcedureNames() {
+        if (isComboCertificate()) {
+            return new String[] {
+                UtilityWindow.SIGNINGCERTIFICATE, UtilityWindow.ENCRYPTIONCERTIFICATE
+            };
+        }
+        return new String[] {getProcedureName()};
+    }
 }
